The swipeable page layout can only change pages by animating there, and callers have no way to ask which page is showing. When a screen is rebuilt or restored, for example when the phone detail page re-opens its preview images at the picture the user last looked at, the layout visibly slides across every page in between. There is also nothing to read back the current page so that it can be saved. The layout should be able to jump straight to a page without animation, still reporting the change to the page-change listener, and should expose the current page.

Today `snapToScreen` is the only public way to move between pages. It clamps the requested index into the range of children, computes the distance from the current scroll position to `whichScreen * getWidth()`, and starts the `Scroller` with that distance. `computeScroll` then plays the animation frame by frame. Finally, if the index differs from `mCurScreen`, it stores it and calls `OnViewChange`. Nothing reads `mCurScreen` from outside the class, and no field or method returns it.

Before the first layout, `getWidth()` is 0, so the delta is 0 and no animation starts. `onLayout` later scrolls to `mCurScreen * width` because the scroller is finished. A call that early therefore already behaves like a jump. Once the layout has its size, though, every call animates. With width 1080 and three children, sitting on screen 0, `snapToScreen(2)` starts a scroll from 0 with a delta of 2160, so the image strip slides past page 1 on its way. That suits a user-facing swipe. It is wrong when the caller only wants to restore a position.

I considered giving `snapToScreen` a boolean for "animate". It is public and the detail page probably calls it, so I would have to keep the one-argument form anyway. A separate `setToScreen(int)` is clearer and leaves the existing calls untouched. The listener contract should stay the same for both paths, so the clamping and the notification move into two small private helpers, `clampScreen` and `setCurScreen`, and both public methods use them. That way the rule "a call for the current page only re-centres it and the listener hears nothing" lives in one place.

`setToScreen` must stop any snap that is still running before it moves. Otherwise the next `computeScroll` frame would call `scrollTo` with the scroller's position and drag the view back toward the old target. Take an example where a snap to page 2 is halfway, at scrollX 900, and the caller asks for page 0. Through `snapToScreen(0)` a new animation would run from 900 with a delta of -900. Through `setToScreen(0)` the scroller is force-finished and scrollX becomes 0 immediately. Because the scroller is then finished, `onLayout` will also keep the view at `mCurScreen * width` after any size change, which is what we want.

There are several edge cases. An out-of-range index is clamped exactly as before: `setToScreen(5)` with three children lands on page 2, and `setToScreen(-1)` lands on page 0. With no children, the upper bound is -1 and the outer max gives 0. Called before layout, `scrollTo(0, 0)` is harmless and `onLayout` places the page once the width is known.

If a drag is in progress when the call arrives, the drag continues from the new scroll position. This works because `onTouchEvent` adds its delta to `getScrollX()` and clamps to the same 0..maxX range. On release, the fling test uses the updated `mCurScreen`, so the result stays consistent.

`getCurScreen()` simply returns `mCurScreen`. As the field's comment says, that is the page the layout is on or already heading to. During a snap it reports the target, not the page passing under the finger, and I state that in its Javadoc. The field's own comment also has to mention that `setToScreen` sets it together with the scroll position.

A test should pin down four things. After layout at width 1080 with three children, `setToScreen(2)` leaves scrollX at 2160 with the scroller finished, and the listener receives 2 exactly once. `setToScreen(2)` called again fires nothing. A call during a running snap ends at the requested page with no further frames. `getCurScreen()` matches both `snapToScreen` and `setToScreen` results, including clamped ones. The existing snap behaviour and its listener calls must remain as they are.

@@ -36,7 +36,7 @@
     private VelocityTracker mVelocityTracker;
     /**
      * The page the layout is on or already heading to; snapToScreen sets it before the scroll
-     * ends.
+     * ends, setToScreen together with the scroll position.
      */
     private int mCurScreen = 0;
     private int mTouchSlop;
@@ -208,14 +208,35 @@
      * 滑动到指定的一屏. The listener hears of the new screen at once, while the scroll runs on.
      */
     public void snapToScreen(int whichScreen) {
-        // With no children the upper bound is -1, and the outer max turns the result into 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        whichScreen = clampScreen(whichScreen);
         int delta = whichScreen * getWidth() - getScrollX();
         if (delta != 0) {
             mScroller.startScroll(getScrollX(), 0, delta, 0);
             invalidate();
         }
         // A call for the current page only re-centres it; the listener hears nothing.
+        setCurScreen(whichScreen);
+    }
+
+    /**
+     * 直接跳到指定的一屏，不带动画. The listener hears of the new screen just as with
+     * snapToScreen.
+     */
+    public void setToScreen(int whichScreen) {
+        whichScreen = clampScreen(whichScreen);
+        // A running snap would otherwise pull the view away from the new page on its next frame.
+        mScroller.forceFinished(true);
+        scrollTo(whichScreen * getWidth(), 0);
+        // A call for the current page only re-centres it; the listener hears nothing.
+        setCurScreen(whichScreen);
+    }
+
+    private int clampScreen(int whichScreen) {
+        // With no children the upper bound is -1, and the outer max turns the result into 0.
+        return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+    }
+
+    private void setCurScreen(int whichScreen) {
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
             if (mOnViewChangeListener != null) {
@@ -227,4 +248,11 @@
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         mOnViewChangeListener = listener;
     }
+
+    /**
+     * 当前屏. While a snap is running this is already the page it is heading to.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
 }
